Collapsing a view with the Activity-based height or width animations is broken when the view's layout params hold MATCH_PARENT or WRAP_CONTENT. The animation then runs from a negative constant to 0, so the view briefly fills its parent or snaps shut instead of shrinking smoothly. Showing a view that is already visible has the opposite problem: it first drops to zero and then grows back, which looks like a flicker.

Both directions should start from the size the view actually occupies on screen, so that the animation is continuous. Views that are hidden should still grow from zero.

The Activity-taking overloads choose the two endpoints and hand them to the overloads that take explicit sizes. Those overloads feed the values of `ValueAnimator.ofInt(start, end)` straight into `layoutParams.height` or `layoutParams.width` on every frame. For hiding, the start value is read directly from `view.getLayoutParams().height` or `.width`. For showing, the start value is the literal 0.

The file's own comments already admit both weak spots. In the hide branches, the layout-params value is "a pixel size only when one was set", and MATCH_PARENT or WRAP_CONTENT "arrive as their negative constants". In the show branch of the height overload, the comment says that "a view that is already shown first drops to zero height".

The hide case is the more serious bug. Take a TextView declared with WRAP_CONTENT height that has been laid out at 60 pixels, and hide it. The start value is -2, so the animator runs `ofInt(-2, 0)`. The frames are therefore -2, then -1, then 0. The layout reads those as WRAP_CONTENT, then MATCH_PARENT, then zero height. The view does not shrink; for a frame or more it may stretch to fill its parent, and then it disappears. With MATCH_PARENT the run is -1 to 0, with the same effect. The camera screen probably hides its indicator view through both the height and the width paths, and its layout params are quite possibly not pixel sizes on the first hide.

The show case is a smaller issue but comes from the same root. When the view is already VISIBLE at its full height, every show call snaps it to 0 and grows it back. A view that is on screen should not move at all when asked to show again. A view that is half-collapsed because a hide is still running should grow from where it is.

The fix is the same in both directions: start from the size the view really occupies. I want one small private helper per axis that answers "how tall (or wide) is this view right now".

The helper's rules are as follows. A GONE view takes up no space, so the answer is 0 whatever its layout params say. If the layout-params value is zero or positive, it is a real pixel size and it is what the next layout uses. That holds after an earlier show, after an earlier hide (which leaves 0), and during a running animation, whose latest frame lives there. Otherwise the value is MATCH_PARENT or WRAP_CONTENT, and the only real size available is `view.getHeight()` or `view.getWidth()` from the last layout. That is 0 before the first layout, which is a reasonable answer because nothing is drawn yet.

I prefer the layout-params value over `getHeight()` when it is a pixel size. During an animation, `requestLayout()` has been called but the layout may not have run, so `getHeight()` can lag one frame behind what the animator last wrote. The layout params are the animator's own record.

I also considered measuring the view for the hide start, the way the show branch measures it for the target. That answers a different question: what the view would like to be, not what it is. For a MATCH_PARENT view, the measured height under an unspecified spec can differ from the height it actually has. The laid-out size is the honest starting point for a collapse.

For showing, the start becomes the helper's value only when the view is VISIBLE, and 0 otherwise. A GONE view must still grow from 0, which the helper already yields. An INVISIBLE view keeps its space, but its content is not showing yet. Growing it from 0 keeps today's reveal for it, instead of flipping it visible at full size.

The show target stays as it is: the measured height with the width bounded AT_MOST by the screen, and for width the existing measure call. I am not changing how the target is computed, only where the animation starts. In the hide branches, the local variable is misnamed `endHeight` / `endWidth` although it is passed as the start, so it becomes `startHeight` / `startWidth`.

The change touches all three Activity-taking overloads. Those are the height overload without a listener, the height overload with a listener, and the width overload. It also adds the two helpers, one placed before the height methods and one before the width methods.

The explicit-size overloads keep their signatures and behaviour; callers that pass their own sizes get exactly what they pass. Four comments become false and must be mended:
- the file header, which says showing grows "from 0" and hiding shrinks from "its current layout-params size";
- the note in the explicit height overload that the show overloads set the start to 0;
- the width overload's "runs from 0" comment, and the height overload's comment that "Growth always starts at 0".

Here are the examples under the new code. Hiding the WRAP_CONTENT TextView laid out at 60 pixels gives `ofInt(60, 0)`, a smooth collapse, and the view is then set GONE as before. Showing a view that is VISIBLE with a WRAP_CONTENT height of 60 and a measured height of 60 gives `ofInt(60, 60)`, so it stays put, and its layout params end at 60 pixels instead of flashing through 0. Showing a GONE view still gives `ofInt(0, measured)`, identical to today, so the existing show calls on hidden views behave the same.

Some edge cases remain. Hiding a view that is already GONE now runs 0 to 0 and leaves it GONE. Today a GONE view with WRAP_CONTENT params would also step through -2 and -1 on the way to 0, invisibly. Hiding right after a completed show reads the pixel height that the show left in the layout params, as today. Hiding before the view's first layout, with MATCH_PARENT params, starts from 0, because `getHeight()` is still 0. That is degenerate but harmless, and far better than a frame at MATCH_PARENT.

Overlapping animations still run side by side. A show started during a hide now begins from the hide's current frame, but the hide animator will still set GONE when it ends. That cancellation question is a separate matter, and I leave it alone.

A test should pin down four things:
- the first animated value of a hide with WRAP_CONTENT or MATCH_PARENT params equals the laid-out size and is never negative;
- a show on an already visible view starts at its current height;
- a show on a GONE view starts at 0;
- a hide on a GONE view produces only the value 0.

The same four checks apply to the width path.

@@ -1,8 +1,11 @@
 /*
  * Animates a view's height or width by writing each ValueAnimator value into its layout params and
  * requesting a layout. The Activity-taking overloads choose the endpoints. To show, they measure
- * the view and grow it from 0 to the measured size; to hide, they shrink it from its current
- * layout-params size to 0. The overloads that take explicit sizes run the animation: they make the
+ * the view and grow it to the measured size, starting from 0 for a view that is not VISIBLE and
+ * from its current size for one that already is; to hide, they shrink it from the size it
+ * currently occupies to 0. The current size is the layout-params value when that is a pixel size,
+ * the laid-out size when it is MATCH_PARENT or WRAP_CONTENT, and 0 for a GONE view. The overloads
+ * that take explicit sizes run the animation: they make the
  * view VISIBLE at the start when showing, set it GONE at the end when hiding, and then call the
  * optional OnAnimtionListener.
  */
@@ -18,6 +21,27 @@
 import android.view.ViewGroup;
 
 public class AnimUtils {
+
+    /**
+     * 获取视图当前实际高度
+     * @param view
+     * @return
+     */
+    private static int currentHeight(View view) {
+        // A GONE view takes no space, whatever its layout params hold.
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int height = view.getLayoutParams().height;
+        // A pixel size in the layout params, for example from an earlier show or from a frame of
+        // a running animation, is the height the view is laid out with.
+        if (height >= 0) {
+            return height;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative constants, not sizes, so the height from the
+        // last layout is used instead. It is 0 before the view's first layout.
+        return view.getHeight();
+    }
 
     /**
      * 高度动画
@@ -52,7 +76,8 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 // When showing, the view becomes visible while its height is still the start
-                // value, which the show overloads set to 0.
+                // value, which the show overloads set to 0 for a view that is not yet visible
+                // and to its current height for one that already is.
                 if (isToShow) {
                     view.setVisibility(View.VISIBLE);
                 }
@@ -94,14 +119,15 @@
             // left unspecified. The measured height becomes the target height.
             view.measure(View.MeasureSpec.makeMeasureSpec(point.x, View.MeasureSpec.AT_MOST),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            // Growth always starts at 0, so a view that is already shown first drops to zero
-            // height.
-            animHeightToView(view, 0, view.getMeasuredHeight(), isToShow, timeMillis);
+            // A view that is already visible grows or shrinks from the height it has now rather
+            // than dropping to zero first; a view that is not visible still grows from 0.
+            int startHeight = view.getVisibility() == View.VISIBLE ? currentHeight(view) : 0;
+            animHeightToView(view, startHeight, view.getMeasuredHeight(), isToShow, timeMillis);
         } else {
-            // This is a pixel size only when one was set, for example by an earlier show;
-            // MATCH_PARENT or WRAP_CONTENT arrive as their negative constants.
-            int endHeight = view.getLayoutParams().height;
-            animHeightToView(view, endHeight, 0, isToShow, timeMillis);
+            // Shrinks from the height the view really has, so MATCH_PARENT or WRAP_CONTENT in the
+            // layout params never become animated values.
+            int startHeight = currentHeight(view);
+            animHeightToView(view, startHeight, 0, isToShow, timeMillis);
         }
     }
 
@@ -126,10 +152,11 @@
             LogUtil.log("x: " + point.x + " y:" + point.y);
             view.measure(View.MeasureSpec.makeMeasureSpec(point.x, View.MeasureSpec.AT_MOST),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            animHeightToView(view, 0, view.getMeasuredHeight(), isToShow, timeMillis, onAnimtionListener);
+            int startHeight = view.getVisibility() == View.VISIBLE ? currentHeight(view) : 0;
+            animHeightToView(view, startHeight, view.getMeasuredHeight(), isToShow, timeMillis, onAnimtionListener);
         } else {
-            int endHeight = view.getLayoutParams().height;
-            animHeightToView(view, endHeight, 0, isToShow, timeMillis, onAnimtionListener);
+            int startHeight = currentHeight(view);
+            animHeightToView(view, startHeight, 0, isToShow, timeMillis, onAnimtionListener);
         }
     }
 
@@ -185,6 +212,26 @@
         });
         valueAnimator.setDuration(timeMillis);
         valueAnimator.start();
+    }
+
+    /**
+     * 获取视图当前实际宽度
+     * @param view
+     * @return
+     */
+    private static int currentWidth(View view) {
+        // A GONE view takes no space, whatever its layout params hold.
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int width = view.getLayoutParams().width;
+        // A pixel size in the layout params is the width the view is laid out with.
+        if (width >= 0) {
+            return width;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative constants, so the width from the last layout
+        // is used instead. It is 0 before the view's first layout.
+        return view.getWidth();
     }
 
     /**
@@ -209,13 +256,15 @@
             // The screen size goes in as raw values, which measure takes as unspecified, and the
             // target is the measured width.
             view.measure(point.x, point.y);
-            // The animation runs from 0 to the measured width and passes the listener on.
-            animWidthToView(view, 0, view.getMeasuredWidth(), isToShow, timeMillis, onAnimtionListener);
+            // The animation runs to the measured width and passes the listener on. It starts
+            // from the current width for a view that is already visible and from 0 otherwise.
+            int startWidth = view.getVisibility() == View.VISIBLE ? currentWidth(view) : 0;
+            animWidthToView(view, startWidth, view.getMeasuredWidth(), isToShow, timeMillis, onAnimtionListener);
         } else {
-            // As with height, this is a pixel size only when one was set; the MATCH_PARENT or
-            // WRAP_CONTENT constants arrive negative.
-            int endWidth = view.getLayoutParams().width;
-            animWidthToView(view, endWidth, 0, isToShow, timeMillis, onAnimtionListener);
+            // As with height, it shrinks from the width the view really has, so MATCH_PARENT or
+            // WRAP_CONTENT never become animated values.
+            int startWidth = currentWidth(view);
+            animWidthToView(view, startWidth, 0, isToShow, timeMillis, onAnimtionListener);
         }
     }
 
